Picking an image from the chooser only works when the item is indexed by MediaStore and its file path can be opened directly. Images from cloud drives or other document providers have no row for their ID, so the app crashes instead of opening them, and a path that exists but cannot be read is a dead end. The gallery pick should still reach processing in these cases, using the picked content itself.

Today the gallery branch of onActivityResult calls getPathFromUri, builds a File from the result, sizes a buffer from its length and reads it with a FileInputStream. getPathFromUri takes the last path segment of the picked URI, splits it on ":", and queries MediaStore images for that ID. It then calls cursor.moveToFirst() without checking the result and reads the DATA column. When the chooser returns something MediaStore does not know, such as a document from a cloud provider whose last segment is not a media ID, the cursor is empty. getString on it throws, and the fragment crashes before the copy's try block is ever reached. A null path would crash the same way, in new File(path). Even with a real path, the file may exist but be unreadable to the app. The result is then a FileNotFoundException, and the pick is silently dropped.

The URI from ACTION_GET_CONTENT can always be opened through the content resolver, whatever provider served it. So the fix keeps the existing MediaStore path route when it yields a readable file, and otherwise streams the picked URI into memory. I do not switch every pick to the resolver stream. The path route is what works today for ordinary gallery items, and this way it stays the first choice with its behaviour unchanged. getPathFromUri is changed to return null, instead of throwing, when the query gives no cursor or no row, or when the DATA column is absent. The caller treats a null path, or a path whose file fails canRead, as the signal to fall back.

The fallback reads openInputStream in 8192-byte chunks into a ByteArrayOutputStream, because a stream has no known length to size one buffer from. If the resolver returns a null stream, it throws FileNotFoundException. That lands in the existing catch, which logs and returns without starting processing, the same outcome as any other read failure. The buffer allocation and the File construction now sit inside the try, but a failure there is still not caught, since the catches only take IOException. The rest is untouched: writing selectedPhoto2.jpg into shotsDir, the media scan, and the "image" extra. Callers that read ImageFiles.selectedPhotoFile still get the same file. The class header comment describes the gallery route, so it needs to mention the fallback. Two java.io imports are needed as well.

Take a pick of content://media/external/images/media/7 whose DATA is a readable file. It behaves exactly as now: the bytes are read from that path and copied. Now take a pick of a document URI whose last segment is "abc". The query for _ID = "abc" returns an empty cursor. Today that throws on getString and the app dies. With the new lines getPathFromUri returns null, the bytes come from the resolver stream, and selectedPhoto2.jpg is written and opened for processing.

A test should cover a picked URI unknown to MediaStore and check that selectedPhotoFile ends up holding the stream's bytes. A second test should check that a normal MediaStore pick still copies from its path.

@@ -2,8 +2,9 @@
  * Offers two ways to get a photo: a camera capture, enabled only when some app handles image
  * capture, and a gallery chooser. Both end in the same fixed file, selectedPhoto2.jpg, in a
  * ColorShots folder under the public Pictures directory. The camera writes there directly through
- * a FileProvider URI, while a gallery pick is resolved to a file path through MediaStore and
- * copied there. onActivityResult then announces the file to the media scanner and starts
+ * a FileProvider URI, while a gallery pick is resolved to a file path through MediaStore, or read
+ * through the content resolver when that path is missing or unreadable, and copied there.
+ * onActivityResult then announces the file to the media scanner and starts
  * ImageProcessingActivity with its file URI. The folder and file live in static fields, so
  * ensureAlbumDir must run before either file is built.
  */
@@ -30,11 +31,13 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -121,15 +124,22 @@
 			// having happened.
 			ensureAlbumDir();
 			String path = getPathFromUri(selectedImageUri);
-			File sourceFile = new File(path);
-			// The whole image is held in memory, in a buffer sized by the file length cast to int.
-			byte[] contents = new byte[(int)sourceFile.length()];
+			byte[] contents;
 			try {
-				FileInputStream fis = new FileInputStream(sourceFile);
-				try {
-					fis.read(contents);
-				} finally {
-					fis.close();
+				File sourceFile = path != null ? new File(path) : null;
+				if (sourceFile != null && sourceFile.canRead()) {
+					// The whole image is held in memory, in a buffer sized by the file length cast to int.
+					contents = new byte[(int)sourceFile.length()];
+					FileInputStream fis = new FileInputStream(sourceFile);
+					try {
+						fis.read(contents);
+					} finally {
+						fis.close();
+					}
+				} else {
+					// Items MediaStore does not index, or whose path cannot be read, are streamed
+					// through the content resolver instead.
+					contents = readPickedContent(selectedImageUri);
 				}
 				// Because the name is fixed, each pick replaces the last; createNewFile returns
 				// false if the file exists, and the output stream then truncates it.
@@ -211,11 +221,38 @@
 		String mediaId = idParts[idParts.length - 1];
 		// A null projection returns all columns, and the ID goes in as a selection argument.
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,  MediaStore.Images.Media._ID + " = ? ", new String[]{ mediaId }, null);
-		cursor.moveToFirst();
-		// The DATA column holds the file system path that onActivityResult then opens.
-		String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		if (cursor == null) {
+			return null;
+		}
+		// The DATA column holds the file system path that onActivityResult then opens; null means
+		// no row or no path, and the caller falls back to the content resolver.
+		String path = null;
+		if (cursor.moveToFirst()) {
+			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (dataColumn >= 0) {
+				path = cursor.getString(dataColumn);
+			}
+		}
 		cursor.close();
 		return path;
+	}
+
+	private byte[] readPickedContent(Uri uri) throws IOException {
+		InputStream is = getActivity().getContentResolver().openInputStream(uri);
+		if (is == null) {
+			throw new FileNotFoundException("No content for " + uri);
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
